The support contact list shows each contact's email address, but the address is only text: tapping anywhere on a row, the email included, starts a phone call. Users who would rather write to support than call must copy the address by hand. Tapping the email should open the device's mail composer already addressed to that contact. Tapping elsewhere on the row should still place the call as today. Entries with a missing or malformed email must not offer the shortcut. A device without a mail app must not crash.

Right now the adapter binds three text fields per row (name, email and phone) from a SupportInfoList. The one interactive element is the click listener on the container RelativeLayout. That listener logs the AnalyticsContactsCall event, asks the PermissionHelper about call permission, builds an ACTION_CALL intent from the country-code string resource plus getTelefon(), and starts it. The email TextView has no listener. A tap on it therefore falls through to the container and dials the number. The row shows two ways to reach a person but acts on only one, and the email line even acts against what a user would expect.

The fix belongs on the email TextView itself, not in the container's listener. If the TextView has its own click listener, it consumes the touch and the container's call listener never runs for that tap. Taps on the name, the phone line or empty row space still reach the container, so calling behaves exactly as before. I considered a long-press on the row or a choice dialog between calling and emailing. Both would change what a plain row tap does today, and the dialog would need new string resources this class cannot define on its own. A per-field tap keeps the current call path untouched.

The listener has to be attached in bind, not in the ViewHolder constructor. Rows are recycled, and the header comment already says bind attaches a fresh listener capturing the bound contact. I follow the same pattern. I read the address from contact.getEmail() and trim it into a final local. The anonymous listener captures that local and calls a new private method on the holder that opens the composer. This keeps the onClick body short and keeps the mail logic apart from the permission-heavy call logic.

Not every entry will have a usable email. getEmail() may return null or an empty string, or the server may send something that is not an address at all. I guard with TextUtils.isEmpty plus android.util.Patterns.EMAIL_ADDRESS on the trimmed value. Only an address that passes gets a listener. The displayed text does not change: setText still receives the raw contact.getEmail(), so what the user sees is identical to today.

The else branch matters because of recycling. Suppose a holder first shows a contact with a valid address and is then rebound to one without. Its old email listener would still be attached and would open a composer addressed to the previous contact. So the else branch calls email.setOnClickListener(null) and then email.setClickable(false). The order is deliberate. setOnClickListener marks the view clickable even when it is passed null, and a clickable TextView would swallow the tap without the container ever seeing it. With clickable off, a tap on an invalid or empty email line reaches the container again and places the call, as it does now for every row.

To compose the mail I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That restricts resolution to mail apps rather than every app that can share text, and fromParts takes care of escaping. I do not put the recipient into EXTRA_EMAIL as well, because the mailto URI already carries it and some clients would show it twice.

A device may have no app that handles mailto. Checking resolveActivity first looks tempting. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares a matching queries entry, and I would rather not depend on manifest state from here. So I call context.startActivity directly and catch ActivityNotFoundException. The catch block is empty, the same way the call path already swallows a failure while building its intent. Showing a dialog would need a new message string, and the class only reaches existing resources. Ignoring the tap is the safer small behaviour. The import for ActivityNotFoundException comes with it, together with TextUtils and Patterns.

Take a contact whose email is a well-formed address followed by a stray space. Today the text shows with the space, and a tap on it runs the container listener: an analytics event, a permission check and then a phone call. With the new lines, the text still shows with the space. The trimmed value passes the pattern, the TextView gets a listener, and the tap opens the composer addressed to the trimmed address. No call is placed and the AnalyticsContactsCall event is not logged, which is right because no call was attempted.

Now take a contact whose email is an empty string. Today a tap on the (empty) email line dials the number. With the new lines, TextUtils.isEmpty is true, the listener is cleared and clickable is set to false. The tap reaches the container and dials the number exactly as before. A null email takes the same route: TextUtils.isEmpty handles null, and the trim is skipped because of the null check when reading the address.

I deliberately leave the call listener alone. The permission flow, the country-code prefix, the AlertHelper dialog and the cast of context to MenuActivity all stay as they are. The mail path does not need the cast, since startActivity is available on any Context. The adapter is created from getActivity() in the contact list fragment, so an Activity context is what it gets in practice.

Comments need updating so they stay true. The file header says the row places a call when tapped, and it should now say that tapping the email opens the mail composer instead. The Javadoc on bind speaks only of "the listener" and should mention that both listeners are reset on each rebind, including the cleared email listener for entries without a usable address.

For a test, the useful cases are these. A holder bound to a valid address and then rebound to an invalid one must end up with a non-clickable email view. A tap on a valid email must fire an ACTION_SENDTO intent whose data is mailto plus the trimmed address. A tap on the email of an entry without a usable address must still produce the ACTION_CALL path. A Robolectric test with a shadowed activity can assert the next started intent in each case. A case with no mail handler installed should confirm that no exception escapes onClick.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of support contacts in a RecyclerView, with one row per entry giving the name,
- * email and phone, and places a phone call when a row is tapped. Each holder inflates the row
- * layout, and every bind attaches a fresh click listener that captures the bound contact. The
- * passed Context is cast to MenuActivity on click, so the adapter works only when created with
+ * email and phone, and places a phone call when a row is tapped. Tapping the email line of an
+ * entry with a well-formed address opens the mail composer addressed to that contact instead;
+ * entries without a usable address fall back to the call. Each holder inflates the row layout,
+ * and every bind attaches fresh click listeners that capture the bound contact. The passed
+ * Context is cast to MenuActivity when calling, so the adapter works only when created with
  * that activity.
  */
 package tr.com.ixtenia.ybpb2b.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +83,32 @@
         }
 
         /**
-         * Runs on every rebind of a recycled row, so the listener set here always calls the
-         * contact currently shown, not the one the holder first held.
+         * Runs on every rebind of a recycled row, so the listeners set here always reach the
+         * contact currently shown, not the one the holder first held. The email listener is
+         * cleared for entries without a usable address, so a recycled row never mails the
+         * previous contact and taps on that line fall through to the call.
          */
         public void bind(SupportInfoList item) {
             this.contact = item;
             this.name.setText(contact.getAdiSoyadi());
             this.email.setText(contact.getEmail());
             this.phone.setText(contact.getTelefon());
+            // Only a trimmed address that matches the platform's email pattern is offered as a
+            // mail shortcut; the displayed text itself is left exactly as received.
+            final String address = contact.getEmail() == null ? null : contact.getEmail().trim();
+            if (!TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEmailComposer(address);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // the tap, so clickable is turned off afterwards to let the row handle it.
+                email.setOnClickListener(null);
+                email.setClickable(false);
+            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,5 +140,18 @@
                 }
             });
         }
+
+        /**
+         * Opens the device's mail composer addressed to the given contact. Only mail apps
+         * answer a mailto SENDTO intent; if none is installed the tap is ignored rather than
+         * letting the exception escape the click handler.
+         */
+        private void openEmailComposer(String address) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            try {
+                context.startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
     }
 }
